Uploads give no usable progress today. The path-based image upload takes a ProgressBar but never touches it, and the list and bitmap uploads work out a percentage on every progress event and then throw it away, so screens that send several photos cannot show how far along they are. Only the single FileBean upload moves its circle. A zero total size would also make the percentage divide by zero. I want every kind of upload to report its progress, optionally and for each item. It should say how many list items are still waiting. The bar passed to the path upload should follow the upload.

The class funnels every upload through one shared client and reports only outcomes, through picResultCallback. Progress is another matter. Every upload method sets a progress callback on its PutObjectRequest, and in four of the five the body is the single line that computes int progress = (int) (100 * currentSize / totalSize) and stops. The value goes nowhere. Only asyncPutFile does something with it, posting to its PercentCircle and hiding the circle at 100.

The sharpest gap is the path overload, asyncPutImage(String objectKey, String path, ProgressBar mProgress). Its signature promises a progress bar, and at least one screen calls it that way, but mProgress is never read. A bar handed in stays wherever the caller left it until the result callback arrives.

The two list methods, asyncPutFileList and asyncPutImageList, send items one after another from their completion callbacks. A caller learns about each item only when it finishes. During a slow upload of a large photo it has nothing to show, and it has no cheap way to know how many items are still queued, because the list shrinks in place.

There is also a latent fault in the arithmetic itself. Both sizes are long, so when totalSize is 0 the division throws ArithmeticException on the SDK's callback thread. Whether the SDK ever reports a zero total is something I would still have to check, but an empty file or an empty byte array is probably the case where it would. The computed value was unused in most places, yet the expression still ran and could still throw.

I want one optional progress listener for the whole singleton, alongside the result callback. I don't want to widen picResultCallback, because several activities implement it, and a new abstract method would break every one of them. So there is a separate picProgressCallback interface with a single onProgress(Object mFile, int progress, int remaining) method, a public progressCallback field and a setProgressCallBack setter. The setter's name is built like setResultCallBack. Unlike callback, the new field may stay null and uploads then run exactly as before. That is the one place where a missing listener has to be tolerated, since existing callers never set it.

For mFile I pass the same identity that a successful upload hands to getPicData: objectKey for the path overload, the FileBean for the file uploads, the BMapBean for the bitmap uploads. Listeners already switch on that Object, so they can match progress and results with the same code. BITMAP items in asyncPutFileList are not reported on success, but their bytes do go over the wire. I report their progress too and leave the filtering to the listener, which receives the bean and can check its type.

The remaining count is taken when the request is built, as bitmapList.size() - 1, while the head is still in the list. For a list of three FileBeans the first item reports remaining 2, the second 1 and the last 0. Single uploads always pass 0. Skipped items never reach asyncPutObject, so they report no progress, and their null result is still their only signal.

Rather than repeat the same lambda five times, I build each progress callback with one private helper, newProgressCallback(mFile, remaining, target). It turns byte counts into a whole percentage through toPercent and drops a value equal to the last one. It then calls the optional per-view target and then the listener. The last value lives in a one-element int array created per call, so two uploads running side by side, say a list upload and a single upload, do not suppress each other's changes.

The per-view hook is a small private interface, progressTarget, because the two views differ: ProgressBar has setProgress and PercentCircle has setProgressRate. A java.util.function type would also serve, but it would tie the class to a newer platform level than it needs. The listener field is read once into a local inside the callback, so a listener cleared in the middle of an event does not throw.

toPercent returns -1 when totalSize is not positive, and the helper treats -1 as nothing to report. Otherwise it returns 100 * currentSize / totalSize capped at 100. The cap guards against a current size that overshoots the total. Take 512 of 2048 bytes: today the path overload computes 25 and discards it, while with the change mProgress is posted setProgress(25) and the listener receives (objectKey, 25, 0). Take an event with currentSize 0 and totalSize 0: today the expression throws ArithmeticException, and with the change it yields -1 and nothing is reported.

asyncPutFile keeps its visible behaviour. Its circle is still posted, still hidden when progress reaches 100 and still given setProgressRate(progress). Two things differ slightly. A repeated identical percentage no longer posts a second time, and a zero total no longer throws. Its progress reaches the listener whatever its isCallBack argument says, because that flag governs only the success report, as the comment there already notes.

For the path overload I treat mProgress the same way as the PercentCircle: it may be null, it is updated through post because progress arrives off the main thread, and it is hidden at 100. That hiding is new for callers of this overload. But the bar never moved before, and a bar that fills and then stays at 100 next to a finished upload would look stuck. I assume the bar keeps the default maximum of 100, which is probably how the caller creates it.

The listener itself is called on the SDK's callback thread, as getPicData is. The doc comment on picProgressCallback says so, and a listener that touches views has to post itself. I don't marshal to the main thread for it. Doing so would make the two callbacks of the same singleton arrive on different threads, and progress could then land after its own result.

Besides the new members and helpers, the class header gains a sentence about progress. The doc comments of the five upload methods now say what each reports, and the inline comment with the 512-of-2048 example moves to toPercent, where the arithmetic now lives. It needs one new import, OSSProgressCallback, from the SDK package the file already imports from. Nothing in picResultCallback, the upload signatures, the bucket or the client setup changes.

A test should pin down several things with a fake listener. The listener must see strictly changing values, and for a list of n items it must see remaining run from n - 1 down to 0. Skipped list items must produce no progress calls. A zero total must produce neither a call nor an exception. A null listener must leave uploads and result reports exactly as they are today.

@@ -5,7 +5,8 @@
  * be set before uploading. Single uploads take a path, a FileBean or a BMapBean. List uploads send
  * the head item, wait for its completion callback, remove the item and recurse on the rest, so
  * items go one at a time and the caller's list ends up empty. A null first argument to getPicData
- * means the upload failed or the item was skipped.
+ * means the upload failed or the item was skipped. An optional picProgressCallback, set with
+ * setProgressCallBack(), receives the percentage of every upload actually sent as it changes.
  */
 package com.teldalia.byelone.uitls;
 
@@ -21,6 +22,7 @@
 import com.alibaba.sdk.android.oss.OSSClient;
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSCredentialProvider;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
@@ -58,6 +60,11 @@
      * new one also redirects reports of uploads still in flight.
      */
     public picResultCallback callback;
+    /**
+     * Optional, unlike callback: uploads run the same without one. Like callback it serves the
+     * whole singleton, so setting a new one also redirects progress of uploads still in flight.
+     */
+    public picProgressCallback progressCallback;
     /**
      * Rewritten by getPut() for each file, so it holds the setting of the most recently prepared
      * file. continueUpload() goes by the head item's own type instead, which neither a skipped item
@@ -113,9 +120,27 @@
         void getPicData(PutObjectResult putObjectResult, Object mFile);
     }
 
+    public void setProgressCallBack(picProgressCallback callBack) {
+        this.progressCallback = callBack;
+    }
+
+    /**
+     * Called on the upload's own callback thread, like getPicData, each time the whole-number
+     * percentage of an upload changes; a repeat of the last value is dropped. mFile is the object
+     * being uploaded, as a successful upload would pass it: the object key String, the FileBean
+     * or the BMapBean. remaining counts the list items still waiting behind this one, and is 0
+     * for single uploads and for the last item of a list. Skipped items never report progress,
+     * and neither does an upload whose total size is not positive.
+     */
+    public interface picProgressCallback {
+        void onProgress(Object mFile, int progress, int remaining);
+    }
+
     /**
      * Uploads the local file at path under objectKey. It returns without calling
-     * back when the key is empty or the file does not exist.
+     * back when the key is empty or the file does not exist. mProgress, when not null, follows
+     * the upload from 0 to 100 and is hidden once it reaches 100; the progress listener gets
+     * objectKey with remaining 0.
      */
     public void asyncPutImage(String objectKey, String path, ProgressBar mProgress) {
         if (TextUtils.isEmpty(objectKey))
@@ -127,9 +152,16 @@
             return;
 
         PutObjectRequest put = new PutObjectRequest(bucket, objectKey, path);
-        put.setProgressCallback((request, currentSize, totalSize) -> {
-            int progress = (int) (100 * currentSize / totalSize);
-        });
+        // mProgress is posted to, because progress arrives off the main thread, and hidden at 100
+        // in the same way as the PercentCircle in asyncPutFile.
+        put.setProgressCallback(newProgressCallback(objectKey, 0, progress -> {
+            if (mProgress != null)
+                mProgress.post(() -> {
+                    if (progress == 100)
+                        mProgress.setVisibility(View.GONE);
+                    mProgress.setProgress(progress);
+                });
+        }));
         // Both outcomes report objectKey as the second argument, so listeners get a String from
         // this overload.
         oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
@@ -164,7 +196,10 @@
      * The next upload starts only from continueUpload(), which runs from the completion callback,
      * so uploads never overlap and a failure does not stop the chain. The list is changed in
      * place, so the caller must leave it alone meanwhile. Example: [A image, B with a missing
-     * file, C BITMAP] reports (resultA, A), then (null, B), and nothing for C.
+     * file, C BITMAP] reports (resultA, A), then (null, B), and nothing for C. Every item actually
+     * sent, BITMAP items included, reports progress with its FileBean and the number of items
+     * behind it, so A reports remaining 2 and C reports remaining 0; B, being skipped, reports
+     * no progress.
      */
     public void asyncPutFileList(List<FileBean> bitmapList) {
         if (bitmapList.isEmpty())
@@ -179,9 +214,9 @@
                 continueUpload(null, bitmapList);
                 return;
             }
-            put.setProgressCallback((request, currentSize, totalSize) -> {
-                int progress = (int) (100 * currentSize / totalSize);
-            });
+            // remaining is taken now, while the head is still in the list, so the last item
+            // reports 0.
+            put.setProgressCallback(newProgressCallback(fileBean, bitmapList.size() - 1, null));
             oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
                 @Override
                 public void onSuccess(PutObjectRequest request, PutObjectResult result) {
@@ -217,7 +252,8 @@
     /**
      * Uploads one FileBean. The isCallBack parameter, not the field, decides whether success is
      * reported. A failure is always reported with null, and so is a missing name or file, which is
-     * reported synchronously on the calling thread.
+     * reported synchronously on the calling thread. Progress moves progressBar, when given, and
+     * reaches the progress listener with fileBean and remaining 0, whatever isCallBack says.
      */
     public void asyncPutFile(FileBean fileBean, PercentCircle progressBar, boolean isCallBack) {
         File file = new File(fileBean.path);
@@ -225,16 +261,14 @@
             PutObjectRequest put = getPut(fileBean);
             // getPut() also resets the isCallBack field, which neither this method nor
             // continueUpload() reads.
-            put.setProgressCallback((request, currentSize, totalSize) -> {
-                // Example: 512 of 2048 bytes sent gives 100*512/2048 = 25.
-                int progress = (int) (100 * currentSize / totalSize);
+            put.setProgressCallback(newProgressCallback(fileBean, 0, progress -> {
                 if (progressBar != null)
                     progressBar.post(() -> {
                         if (progress == 100)
                             progressBar.setVisibility(View.GONE);
                         progressBar.setProgressRate(progress);
                     });
-            });
+            }));
             oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
                 @Override
                 public void onSuccess(PutObjectRequest request, PutObjectResult result) {
@@ -269,7 +303,9 @@
     /**
      * Uses the same one-at-a-time chain as asyncPutFileList, but for in-memory bitmaps sent as
      * quality-100 JPEG with no size cap. Every item is reported, including one with no bitmap or
-     * name: success passes the bean, while failure and skip pass only its name.
+     * name: success passes the bean, while failure and skip pass only its name. Progress of each
+     * item sent reaches the progress listener with the bean itself and the number of items
+     * behind it; skipped items report no progress.
      */
     public void asyncPutImageList(List<BMapBean> bitmapList) {
         if (bitmapList.isEmpty())
@@ -279,9 +315,7 @@
 
         if (bitmap != null && bMapBean.name != null) {
             PutObjectRequest put = new PutObjectRequest(bucket, bMapBean.name, getBitmapByte(bitmap));
-            put.setProgressCallback((request, currentSize, totalSize) -> {
-                int progress = (int) (100 * currentSize / totalSize);
-            });
+            put.setProgressCallback(newProgressCallback(bMapBean, bitmapList.size() - 1, null));
             oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
                 @Override
                 public void onSuccess(PutObjectRequest request, PutObjectResult result) {
@@ -328,7 +362,8 @@
 
     /**
      * Single-bitmap form. A null bitmap returns without any report, while a failed upload reports
-     * (null, name); the name itself is not checked.
+     * (null, name); the name itself is not checked. Progress reaches the progress listener with
+     * the bean and remaining 0.
      */
     public void asyncPutImage(BMapBean bMapBean) {
         Bitmap bitmap = bMapBean.bitmap;
@@ -337,9 +372,7 @@
             return;
 
         PutObjectRequest put = new PutObjectRequest(bucket, bMapBean.name, getBitmapByte(bitmap));
-        put.setProgressCallback((request, currentSize, totalSize) -> {
-            int progress = (int) (100 * currentSize / totalSize);
-        });
+        put.setProgressCallback(newProgressCallback(bMapBean, 0, null));
         oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
@@ -424,6 +457,44 @@
     }
 
     /**
+     * Receives each new percentage of one upload, for a view owned by the caller.
+     */
+    private interface progressTarget {
+        void show(int progress);
+    }
+
+    /**
+     * Builds the progress callback for one request. Each call keeps its own last value, so
+     * uploads running side by side do not hide each other's changes. A value equal to the last
+     * one, or one that cannot be worked out, is dropped; every other value goes to target, when
+     * given, and then to the progress listener, when one is set.
+     */
+    private OSSProgressCallback<PutObjectRequest> newProgressCallback(Object mFile, int remaining, progressTarget target) {
+        int[] lastProgress = {-1};
+        return (request, currentSize, totalSize) -> {
+            int progress = toPercent(currentSize, totalSize);
+            if (progress < 0 || progress == lastProgress[0])
+                return;
+            lastProgress[0] = progress;
+            if (target != null)
+                target.show(progress);
+            picProgressCallback listener = progressCallback;
+            if (listener != null)
+                listener.onProgress(mFile, progress, remaining);
+        };
+    }
+
+    /**
+     * Whole-number percentage of totalSize sent, capped at 100. Example: 512 of 2048 bytes sent
+     * gives 100*512/2048 = 25. A total that is not positive gives -1 instead of dividing by zero.
+     */
+    private int toPercent(long currentSize, long totalSize) {
+        if (totalSize <= 0)
+            return -1;
+        return (int) Math.min(100, 100 * currentSize / totalSize);
+    }
+
+    /**
      * Starts at quality 100 and keeps recompressing from the bitmap, lowering the quality by 10
      * after each pass, until the JPEG is at most 1000 KB counted in whole kilobytes.
      */
